The server info poller only notices the configured server info id in passing. When the id changes, it keeps showing the text fetched for the old id until the next interval runs out, which can take up to an hour. An "@invalidurl" answer is never retried, even after the id is corrected. When the id is withdrawn, the stale text stays. The first fetch after start waits at least 10 seconds. Callers also have no way to ask for a refresh now. The poller should follow the id and support an explicit refresh.

Right now runDo only checks that Factory.getServerInfoID() is non-null, and it asks for that id again when it fetches. Nothing records which id the cached serverInfo was fetched for. Only two things decide when to poll. First, a minimum gap of 10 seconds since lastUpdate. Second, an interval, prevSpan, that depends on the current text: an hour for real info, 10 seconds for null, "@undefined" or "@waiting", and 3 minutes for "@nointernet" or texts starting with '#'. The "@invalidurl" branch returns unconditionally, so that text is never fetched again.

This causes problems in several situations. Suppose the id changes right after a successful fetch. The old text keeps being served and reported as valid for up to an hour, even though it belongs to a different id. Suppose instead the old id produced "@invalidurl". Then the poller is stuck for good, because that branch returns before the interval test, and fixing the id does not help. If the id becomes null, the outer if skips everything, so getServerInfo and hasValidInfo keep reporting the old id's state. Finally, lastUpdate is set at construction, so the first fetch can never happen in the first 10 seconds. The comment says so openly. MenuMaster creates the instance and calls runDo, so that delay shows up at every start.

I want the poller to remember the id its info belongs to. I'll add a serverInfoID field, together with an updateRequested flag and a public requestUpdate() that sets it. At the top of runDo I read the id once into a local. If it differs from serverInfoID, I store it and set updateRequested. Both the 10-second floor and the prevSpan interval give way to that flag. The "@invalidurl" branch returns only when no update is requested. The fetch condition becomes updateRequested or the old interval test, and the flag is cleared just before fetching. At the start serverInfoID is null, so the first runDo with an id counts as an id change and fetches at once. That removes the startup delay without a separate special case. I'll also add a getServerInfoID() accessor, so listeners can tell which id the current text was fetched for.

I considered resetting lastUpdate to zero when the id changes, instead of adding a flag. It would get past the 10-second floor, but not past the "@invalidurl" early return. It also could not express an explicit refresh requested by a caller. Another option was to clear serverInfo to null on an id change, so the 10-second "none" interval takes over. That would still wait up to 10 seconds. It would also fire a listener notification for the null and then another for the new text. With the flag, the old text stays until the new one arrives, and listeners are notified once, only if the text really changed.

The withdrawn-id case goes into an else branch of the outer if. When the id is null and serverInfoID is still set, I forget the id and drop any pending request. If there was info, I set it to null and notify the listeners, because the text they hold no longer applies. If the id later returns, serverInfoID is null again, so it counts as new and is fetched at once. When no id was ever set, serverInfoID is null and the branch does nothing, which matches today's behaviour.

The listener loop with its per-listener try and Nativ.e logging is now needed in two places. I'll move it unchanged into a private fireServerInfoUpdated, keeping the comment about logged exceptions. The notification order and the error handling stay the same.

Two examples. Take "@nointernet" fetched at time t, with a call at t + 60000. Today nothing happens, because t + 60000 − 180000 does not exceed t. Under the new lines the same holds when no request is pending. If requestUpdate() was called before, the 10-second floor and the interval are skipped, and the fetch happens at t + 60000. Second example: the id switches from "a" to "b" at t + 5000, after a real info fetch at t. Today the call returns at the 10-second check and then waits out the hour with "a"'s text. Under the new lines the id mismatch sets the flag, and the fetch for "b" happens at t + 5000.

Some behaviour changes in ways callers will notice. The first fetch now happens on the first runDo that sees an id. An id change or withdrawal takes effect at once, and withdrawal notifies listeners with the info now null. I need to fix the two comments that become false: the one about the first fetch waiting at least 10 seconds, and the interval comment, which should note that a request or a new id skips the intervals. The example comment about "@nointernet" is still correct for the unrequested case. The equals call on the fetched text is kept exactly as it is. Whether Nativ.getServerInfo can return null is a separate question and not part of this work.

Rereading the interval computation, I see it still runs when the flag is set. It is harmless there: serverInfo is checked for null before any equals call, and the result is simply ignored by the or. Setting the flag on every id mismatch also covers the case where the id goes back to an earlier value. Since only the latest id is stored, any difference triggers a fetch.

Tests should cover these cases. The first runDo with an id fetches immediately. Calling runDo again right after that does not fetch. After requestUpdate, an "@invalidurl" state is fetched again. An id change inside the hour fetches once and then clears the flag. Withdrawing the id turns getServerInfo to null and notifies each listener exactly once. A listener that throws does not stop the others, in both notification paths.

@@ -13,6 +13,8 @@
 
 	Vector<ServerInfoListener> listener = new Vector<ServerInfoListener>();
 	String serverInfo = null;
+	String serverInfoID = null;
+	boolean updateRequested = false;
 	long lastUpdate = System.currentTimeMillis();
 
 	public void addServerInfoListener(ServerInfoListener l) {
@@ -23,6 +25,13 @@
 
 	public String getServerInfo() {
 		return serverInfo;
+	}
+
+	/**
+	 * The id the current server info belongs to, or null when no id is configured.
+	 */
+	public String getServerInfoID() {
+		return serverInfoID;
 	}
 
 	/**
@@ -47,23 +56,40 @@
 		}
 	}
 
+	/**
+	 * Makes the next call of runDo fetch the server info regardless of the poll intervals, even
+	 * after an "@invalidurl" answer.
+	 */
+	public void requestUpdate() {
+		updateRequested = true;
+	}
+
 	public void runDo() {
-		if (Factory.getServerInfoID() != null) {
+		String id = Factory.getServerInfoID();
+		if (id != null) {
+			if (!id.equals(serverInfoID)) {
+				// First id or a different id: the present info does not belong to it, fetch at once.
+				serverInfoID = id;
+				updateRequested = true;
+			}
 			long thisUpdate = System.currentTimeMillis();
-			// At most one attempt every 10 seconds; lastUpdate starts at construction time, so the
-			// first fetch comes at least 10 seconds later.
-			if (thisUpdate - lastUpdate < 10 * 1000) { // alle 10 sekunden updaten
+			// At most one attempt every 10 seconds, unless an update was requested or the id
+			// changed; the first call with an id therefore fetches at once.
+			if (!updateRequested && thisUpdate - lastUpdate < 10 * 1000) { // alle 10 sekunden updaten
 				return;
 			}
 			// Poll intervals: 1 hour for real info, 10 seconds while none, undefined or waiting, 3
-			// minutes without internet or for '#' texts, and never for an invalid URL.
+			// minutes without internet or for '#' texts, and never for an invalid URL. A requested
+			// update or a new id skips these intervals.
 			long prevSpan = 60 * 60 * 1000; // default
 			if ((serverInfo == null) || serverInfo.equals("@undefined") || serverInfo.equals("@waiting")) {
 				prevSpan = 10 * 1000;
 			} else if (serverInfo.equals("@nointernet")) {
 				prevSpan = 3 * 60 * 1000;
 			} else if (serverInfo.equals("@invalidurl")) {
-				return; // never update
+				if (!updateRequested) {
+					return; // never update unless requested
+				}
 			} else {
 				if (serverInfo.length() > 0 && serverInfo.charAt(0) == '#') {
 					prevSpan = 3 * 60 * 1000;
@@ -71,23 +97,35 @@
 			}
 			// For example, with "@nointernet" and lastUpdate at t, the next fetch happens once now
 			// exceeds t + 180000.
-			if ((thisUpdate - prevSpan) > lastUpdate) {
+			if (updateRequested || (thisUpdate - prevSpan) > lastUpdate) {
+				updateRequested = false;
 				String lastServerInfo = serverInfo;
-				serverInfo = Nativ.getServerInfo(Factory.getServerInfoID());
+				serverInfo = Nativ.getServerInfo(id);
 
 				lastUpdate = thisUpdate;
 				if (!serverInfo.equals(lastServerInfo)) {
-					// Each listener's exception is logged so the remaining listeners are still
-					// notified.
-					for (ServerInfoListener l : listener) {
-						try {
-							l.serverInfoUpdated();
-						} catch (Exception e) {
-							Nativ.e("", e);
-						}
-					}
+					fireServerInfoUpdated();
 				}
 
+			}
+		} else if (serverInfoID != null) {
+			// The id was withdrawn: the info belongs to the old id and is dropped.
+			serverInfoID = null;
+			updateRequested = false;
+			if (serverInfo != null) {
+				serverInfo = null;
+				fireServerInfoUpdated();
+			}
+		}
+	}
+
+	private void fireServerInfoUpdated() {
+		// Each listener's exception is logged so the remaining listeners are still notified.
+		for (ServerInfoListener l : listener) {
+			try {
+				l.serverInfoUpdated();
+			} catch (Exception e) {
+				Nativ.e("", e);
 			}
 		}
 	}
